Each store row in the recommended list has a small loading spinner over its thumbnail, but the adapter never touches it. Whatever visibility the row layout gives it is what every row shows. It either spins forever on top of thumbnails that have already loaded, or it never appears while a thumbnail is still downloading. Recycled rows keep whatever state they had before.

The spinner should be visible while a row's thumbnail is loading and gone once the image arrives or the load fails. Rows that scroll away should stop their pending thumbnail load and reset their spinner.

The store row holder looks up `wait_imageloading_progressbar` from the row layout. During binding, `onBindViewHolder` copies it into a local `progress_bar`, and nothing ever reads that local. The Glide request that fills `f5_ThumbImg` has a `RequestListener` whose `onLoadFailed` and `onResourceReady` both just return false. So the spinner's visibility is never set from code. It stays as the layout declares it, probably visible, since its id suggests it is meant to cover the image while it loads. That gives a spinner spinning over a finished thumbnail, or over a blank one after a failed request.

The cause is simply that the listener was wired up without the matching visibility changes. The holder already owns the spinner, and the listener already gets exactly the two moments that matter, success and failure. So the fix belongs in those places rather than in some new mechanism.

I want one small method on `StoreListViewHolder` that shows or hides the spinner. Binding, the two callbacks and recycling can then all go through it instead of repeating `setVisibility` calls. `findViewById` returns null when a layout lacks the id, and today's code never dereferences the spinner. The method therefore skips a missing view, so a layout without the spinner keeps working exactly as now instead of crashing.

Ordering matters at bind time. Glide delivers a memory-cache hit synchronously, inside `into()`, so `onResourceReady` can run before the builder chain even returns. If I showed the spinner after starting the request, a cached thumbnail would hide it and then the bind would immediately show it again, leaving it stuck on. I therefore show the spinner before the `Glide.with(this.context)` chain begins. Each callback then hides it. Both callbacks keep returning false, so Glide still puts the loaded drawable into the view and still applies its default failure handling. Only the comment that says the callbacks do nothing needs rewording.

For the callbacks to reach the holder, the anonymous listener has to capture `store_holder`. I mark that local `final` so the capture is valid regardless of language level. The unused `progress_bar` local goes away, since the holder method replaces it.

I considered toggling the spinner from the caller when data arrives, the way `setLoaded` and `setUnLoaded` flip the `loading` flag. Those methods concern list paging, though, not per-row images. No outside code knows when an individual thumbnail finishes, and only the Glide listener does. Another option was a Glide placeholder drawable instead of the spinner. That would change how rows look and would leave the existing spinner view still unmanaged, so I keep the spinner and drive it properly.

Recycling is the other gap. When a row scrolls out, its holder goes back to the pool with its spinner in whatever state it was last in, and its Glide request may still be running. I override `onViewRecycled`. For store rows it calls `Glide.with(this.context).clear(...)` on the thumbnail view and hides the spinner. Glide already cancels the previous request when `into()` is called again on the same view, so this is not about correctness at rebind. It releases the request and bitmap held by an idle pooled holder, and it guarantees the holder comes back with the spinner off. Progress rows are left alone, since their `ProgressViewHolder` has nothing to clear. `super.onViewRecycled` is still called first. The raw `RecyclerView.Adapter` type makes the `RecyclerView.ViewHolder` parameter the correct override signature.

Consider two examples. First, a row whose `getPhotoMFileName()` is a path that loads successfully. Today the spinner keeps its layout visibility the whole time. After the change it becomes visible at bind and disappears when `onResourceReady` fires. Second, a row whose photo URL fails. Today the spinner again keeps its layout state over an empty `f5_ThumbImg`. After the change it is shown at bind, hidden in `onLoadFailed`, and the image view is left as Glide's default failure handling leaves it. An empty photo name still maps to the no-image picture as before, so it follows the success path. Nothing about the URL building, the text fields, the hidden recommend badge, the distance label or the click handler changes.

Edge cases I want to keep in mind are these. Glide may answer a rebound holder from the memory cache synchronously, and the show-before-load order handles that. A holder may be recycled mid-load; clearing the request means neither callback fires afterwards, so the spinner is hidden there and shown again at the next bind. A layout may lack the spinner view; the null check in the helper covers that. The listener runs on the main thread, so touching the view from it is safe.

A test should check three things with a cached and an uncached image. First, after binding a store row the spinner is visible until the request completes. Second, it is gone after both a successful and a failed load. Third, a recycled holder has the spinner hidden and no active request on its thumbnail view. The progress-row path should still only set the spinner to indeterminate.

@@ -103,6 +103,16 @@
 
         }
 
+        /**
+         * Shows the spinner drawn over the thumbnail while the image is loading and hides it
+         * otherwise. A row layout without the spinner is left untouched.
+         */
+        void setThumbnailLoading(boolean show) {
+            if (wait_imageloading_progressbar != null) {
+                wait_imageloading_progressbar.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        }
+
     }
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -137,10 +147,12 @@
                                  final int position) {
         if (holder instanceof StoreListViewHolder) {
             StoreListData.StoreListItem item = (StoreListData.StoreListItem) storeListItem.arrayList.get(position);
-            StoreListViewHolder store_holder = (StoreListViewHolder) holder;
+            final StoreListViewHolder store_holder = (StoreListViewHolder) holder;
             store_holder.item = item;
 
-            ProgressBar progress_bar = store_holder.wait_imageloading_progressbar;
+            // The spinner is shown before the request starts: a memory-cache hit reports ready
+            // synchronously inside into(), and must find the spinner already visible to hide it.
+            store_holder.setThumbnailLoading(true);
 
             // An empty photo name falls back to the shared no-image picture. Otherwise the path is
             // appended to the host, so it should begin with a slash.
@@ -149,20 +161,20 @@
                             :
                     "http://tong.example" + item.getPhotoMFileName();
 
-            // Returning false from both callbacks leaves Glide's default handling for the loaded
-            // thumbnail and for a failed load.
+            // Both callbacks hide the thumbnail spinner. Returning false from them still leaves
+            // Glide's default handling for the loaded thumbnail and for a failed load.
             Glide.with(this.context)
                     .load(photoFullPath)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
+                            store_holder.setThumbnailLoading(false);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
+                            store_holder.setThumbnailLoading(false);
                             return false;
                         }
                     })
@@ -195,6 +207,18 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A store row leaving the screen drops its thumbnail request and hides its spinner, so
+        // the pooled holder holds no image and starts the next bind from a clean state.
+        if (holder instanceof StoreListViewHolder) {
+            StoreListViewHolder store_holder = (StoreListViewHolder) holder;
+            Glide.with(this.context).clear(store_holder.f5_ThumbImg);
+            store_holder.setThumbnailLoading(false);
+        }
+    }
+
     public void setLoaded() {
         loading = false;
     }
